The transport's disconnect does nothing at all. Once the agent service is bound it stays bound for the life of the application, because nothing ever releases the binding. Every later activity resume also re-announces the app to the service, even after a caller has asked to disconnect. Calling disconnect should really end the session: the service binding is released, further sends stop reaching the agent, and resuming an activity no longer reconnects on its own. An explicit bind should still bring the connection back when the caller wants it again.

Today the class binds to the agent service from onActivityResumed through bindService(). The first resume calls application.bindService with BIND_AUTO_CREATE and stores the result in connected. Every later resume finds connected already true and sends CONNECTED_COMMAND again, so the service learns about the newly resumed activity. Pausing only clears currentActivity. The Transport contract has a disconnect() method, but here it is an empty body. A caller that wants to stop talking to the agent has no effect on anything.

That is a gap in the class's own job, not a cosmetic issue. With BIND_AUTO_CREATE, the system keeps the agent service alive for as long as the binding exists. Because the binding is never released, the service lives on after the client is done with it. The Messenger that the MessengerServiceConnection holds also keeps working, so sendCommand and sendBytes still deliver data after a supposed disconnect. On top of that, the next onActivityResumed goes straight back into bindService(), which either re-announces the app with CONNECTED_COMMAND or binds afresh. A disconnect therefore cannot even be simulated from outside by ignoring the object.

The feature I want has four parts. disconnect() releases the binding with application.unbindService(connection) and marks the manager as not connected. It also stops sends from reaching the old Messenger. Resumes after that only record the activity and do not bind. A later explicit call to bindService() restores the normal behaviour. unbindService is the counterpart of the bindService call the class already makes on the same Application object, so no new dependency comes in.

The first subtlety is knowing whether there is a binding to release. The comment on connected says that onServiceDisconnected sets it back to false. The system calls onServiceDisconnected when the service process dies, but in that case the binding itself stays registered and the system reconnects later. If disconnect() relied on connected, it would skip unbindService exactly in that case and leak the binding. So I add a separate bound flag. bindService() sets it when application.bindService returns true, and only disconnect() clears it. disconnect() calls unbindService only when bound is true. That also avoids the IllegalArgumentException the platform throws for a connection that was never registered.

The second subtlety is the Messenger. After unbindService, the system does not call onServiceDisconnected on the released connection, so whatever Messenger it cached stays set. I cannot reach into MessengerServiceConnection to clear it, and I don't want to. The class already states the behaviour I need in the comment inside bindService: sends made before onServiceConnected find no Messenger and are dropped. So disconnect() replaces connection with a fresh MessengerServiceConnection(this). That new instance has never been connected, so sendCommand and sendBytes drop their data exactly as they would before a first connect.

ReplyHandler goes through manager.getConnection() when it answers a version mismatch, so it picks up the new instance automatically. A later bindService() binds the new instance, which is the one whose onServiceConnected will then fill in the Messenger.

I considered guarding sendCommand and sendBytes with a check of their own. Swapping the connection is simpler, and it keeps the send path identical to the one already used before the first connect. Because sendCommand and sendBytes read connection without holding lock, and disconnect() now reassigns it under lock, I make the field volatile. Each send then sees either the old or the new instance, never a stale cached one. A send racing with disconnect may still go out through the old instance. That is the same window any concurrent close has, and I accept it.

For resumes, I add a disconnectRequested flag that disconnect() sets. While it is set, onActivityResumed still records currentActivity, so a later reconnect knows the current activity. It logs that it is not binding and returns before calling bindService(). bindService() clears the flag at its top. That makes the public bind the explicit way back. Because onActivityResumed only reaches bindService() when the flag is already false, clearing it there changes nothing for the normal resume path.

I thought about making the resume path rebind automatically after disconnect, so the next resume would undo it. But then disconnect would last only until the user touches the app again, which is hardly a disconnect.

The flag is set even when nothing is bound. If a caller disconnects before any activity has resumed, it has told us it does not want a connection, and the first resume should respect that. Calling disconnect() twice is harmless. The second call finds bound false, skips unbindService, and only sets a flag that is already set. It does still replace connection with another fresh, unconnected instance, which has no visible effect because sends are dropped either way.

Take an example under the present code: bind, then call disconnect(), then resume activity B. disconnect() does nothing and connected stays true. The resume sends CONNECTED_COMMAND for B. sendCommand("x", 1) still reaches the agent through the cached Messenger, and the service stays alive.

Under the new code, disconnect() calls unbindService on the bound connection. It sets connected and bound to false, sets disconnectRequested, and installs a fresh connection. Resuming B records it and logs without binding. isConnected() returns false. sendCommand("x", 1) goes to the fresh connection, which has no Messenger, and is dropped. A later bindService() clears the flag, binds the fresh connection and returns the platform's answer, and the resume after that re-announces as before.

Comments need to follow the change. The file header describes resume and pause behaviour, so it gains a sentence on disconnect. The comment on connected names onServiceDisconnected as the only thing that resets it, which will no longer be true. The new fields get comments explaining why bound differs from connected and when disconnectRequested is cleared. The Transport method signatures, the constants, isConnected() and getConnection() keep their names and types. Nothing in the message protocol changes, so the service sees no difference except a released binding.

Tests should pin down several things. disconnect() after a successful bind calls unbindService once with the connection that was bound. disconnect() without a bind never calls unbindService. After disconnect(), isConnected() is false and getConnection() returns a different instance. A subsequent onActivityResumed updates currentActivity but does not call application.bindService and does not send CONNECTED_COMMAND. An explicit bindService() afterwards binds again, and the following resume re-announces. A case where connected was reset by onServiceDisconnected should still lead disconnect() to unbind, because bound is still true.

@@ -4,6 +4,8 @@
  * connection. Pausing clears the activity, which stops connection announcements until the next
  * resume. Outgoing data is delegated to the MessengerServiceConnection, and replies come back
  * through replyMessenger to a ReplyHandler that passes payloads to the ByteListener.
+ * Disconnecting releases the binding, drops later sends, and keeps resumes from binding again
+ * until bindService is called explicitly.
  */
 package com.welvitro.testing;
 
@@ -76,6 +78,12 @@
 			TcLog.debug("ServiceConnectionManager", "ActivityResumed (%s).", activity.toString());
 			currentActivity = activity;
 			
+			if (disconnectRequested) {
+				// The transport was closed on purpose; a resume alone does not bring the
+				// connection back. An explicit bindService() call does.
+				TcLog.debug("ServiceConnectionManager", "Not binding after disconnect (%s).", activity.toString());
+				return;
+			}
 			bindService();
 		}
 	}
@@ -99,6 +107,19 @@
 	
 	@Override
 	public void disconnect() {
+		synchronized (lock) {
+			disconnectRequested = true;
+			if (bound) {
+				TcLog.debug("ServiceConnectionManager", "Unbinding from %s.", PACKAGE_NAME);
+				application.unbindService(connection);
+				bound = false;
+			}
+			connected = false;
+			// The released connection may still hold the service Messenger, and the system does
+			// not call onServiceDisconnected after an explicit unbind. A fresh instance has no
+			// Messenger, so sends are dropped until the next successful bind.
+			connection = new MessengerServiceConnection(this);
+		}
 	}
 
 	private Intent createServiceIntent() {
@@ -119,7 +140,11 @@
 		}
 	}
 	
-	MessengerServiceConnection connection = new MessengerServiceConnection(this);
+	/**
+	 * Replaced with a fresh instance by disconnect(). Volatile because sends read it without
+	 * holding lock.
+	 */
+	volatile MessengerServiceConnection connection = new MessengerServiceConnection(this);
 	/**
 	 * The ReplyHandler is created during field initialization, so the Handler binds to the
 	 * constructing thread's Looper, and that thread must have one.
@@ -137,9 +162,20 @@
 	final Object lock = new Object();
 	/**
 	 * Set to true once a bind request is accepted, which is before onServiceConnected delivers the
-	 * Messenger; onServiceDisconnected sets it back to false.
+	 * Messenger; onServiceDisconnected and disconnect() set it back to false.
 	 */
 	Boolean connected = false;
+	/**
+	 * Whether application.bindService succeeded and the binding has not been released yet. Unlike
+	 * connected it is not reset by onServiceDisconnected, because the system keeps the binding
+	 * when the service process dies, so disconnect() must still release it.
+	 */
+	boolean bound = false;
+	/**
+	 * Set by disconnect(); while true, resuming an activity only records it and does not bind.
+	 * Cleared by bindService().
+	 */
+	boolean disconnectRequested = false;
 	
 	public boolean isConnected() {
 		return connected;
@@ -147,10 +183,15 @@
 
 	public boolean bindService() {
 		synchronized (lock) {
+			// An explicit bind undoes an earlier disconnect(), so later resumes bind again.
+			disconnectRequested = false;
 			if (!connected) {
 				// Holds whether binding was started. Sends made before onServiceConnected find no
 				// Messenger and are dropped.
 				connected = application.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+				if (connected) {
+					bound = true;
+				}
 				return connected;
 			} else {
 				// When already bound, the connected command is sent again, so the service gets the
